The source icon on folder rows is picked by a fixed chain of case-sensitive substring checks on the group's tag. It misses common cases. A subfolder such as "/storage/emulated/0/Download/Clips/" gets no icon at all. A Download tag written without its trailing slash also gets none, and so does one whose folder names differ in letter case. Every grid and list that uses this adapter shows a blank badge for these rows. Folders that live under a known source should get that source's icon. Tags that already get an icon should keep the same one.

Today onBindViewHolder decides the tag icon with five chained checks on folder.getTag(). WhatsApp, Snapchat, Camera and Xender each match if the tag contains a fixed slash-wrapped segment such as "/WhatsApp/Media/" or "/DCIM/Camera/". Download is the odd one out: it only matches when the tag ends with "/Download/". If nothing matches, setImageResource(0) clears the image so a recycled holder does not keep a stale icon. The comment above the chain even spells out the gap: "/storage/emulated/0/Download/Clips/" matches nothing and falls through.

Three things cause misses. First, the Download check is tied to the end of the string, so any folder below Download loses its badge. Second, every check compares exact letter case, so "/storage/emulated/0/download/" gets nothing. Third, the checks assume a trailing slash. A tag of "/storage/emulated/0/Download" fails endsWith("/Download/") even though it names exactly the folder the rule is meant for. The same adapter backs the grid lists and the list view on the folder screen, so all of them show these blanks.

I want the check order and the "first match wins" rule to stay. I also want one place that lists the sources, and matching that forgives the small differences in how a path can be written. I will move the five cases into a static table of rules. Each rule holds a lower-case segment wrapped in slashes, its drawable, and a flag saying whether the segment must be the last folder of the tag. Only Download has that flag. I also need a small normaliser, so the table can be written once in a single spelling. It trims the tag, turns back slashes into forward slashes, makes sure there is a leading and a trailing slash, and lower-cases with Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import.

The harder question is how to let Download match at any depth without changing icons that rows already get. If I simply turned the Download rule into a contains check at its current position, "/Download/Sub/DCIM/Camera/" would change. Today the endsWith check fails on that tag and the later Camera check wins. With a contains check in the same place, Download would win instead. That silently changes an existing badge, which the task rules out. Moving Download to the end of the order changes a different case: "/DCIM/Camera/Download/" gets the download icon today and would flip to camera.

So the resolver works in two passes. The first pass goes through the table in order. A rule flagged as last-segment-only must match the end of the normalised tag, and every other rule may match anywhere. After normalising, this is the old chain, made tolerant of case and slashes. The second pass runs only when the first finds nothing, and it lets every rule match anywhere. Only the Download rule can behave differently in that pass, because the others already match anywhere. In practice the second pass means "this folder is somewhere below Download and nothing more specific applies". That fills the documented gap without taking an icon from any row that has one.

The table keeps the existing order: WhatsApp media, Snapchat, Download, Camera, Xender. Each segment starts and ends with a slash, so a folder named "MyDownloads" or "SnapchatBackup" does not count as a match. That is the same protection the old strings had.

Take the example from the existing comment, "/storage/emulated/0/Download/Clips/". Today no check matches, so setImageResource(0) runs and the row shows no badge. With the new code the normalised tag is "/storage/emulated/0/download/clips/". In the first pass, no rule contains its segment, and Download fails because the tag does not end with "/download/". In the second pass, the tag contains "/download/", so the row gets new_vdp_ic_download_tag.

A second example is "/storage/emulated/0/Download" with no trailing slash. Today endsWith("/Download/") is false and nothing else matches, so the icon is cleared. After normalising it becomes "/storage/emulated/0/download/", which ends with the Download segment in the first pass, so it gets the download icon. "/storage/emulated/0/DCIM/Camera/" normalises to "/storage/emulated/0/dcim/camera/" and still gets the camera icon in the first pass, as it does today.

Nested cases that already work keep their results. "/Download/Sub/DCIM/Camera/" still resolves to Camera in the first pass, because the strict Download rule does not match there. "/DCIM/Camera/Download/" still resolves to Download, because Download comes before Camera in the order and the tag ends with its segment. The icon for any tag that already gets one and is written in the usual spelling is unchanged. The only possible shift is for tags whose folder names use unusual letter case, or that differ in slashes or surrounding whitespace. A folder like "/whatsapp/media/DCIM/Camera/" was invisible to the WhatsApp check before and gets the WhatsApp icon now. That follows from the goal of ignoring case, and it uses the same priority the table already gives to WhatsApp.

Edge cases in the normaliser: an empty tag becomes "/", which contains no segment, so the result is 0. That is the same as today, when an empty string matches none of the checks. Leading and trailing whitespace is trimmed before the slash checks, so " /Download/ " behaves like "/Download/". I deliberately add no handling for a null tag. Today the first contains call would throw on null, and the new trim throws at the same point, so this stays a separate question and is not quietly hidden here. The debug println above the block is unrelated, so I leave it.

In onBindViewHolder the whole chain collapses into one setImageResource call with the resolved drawable. That keeps the recycling guarantee: an unmatched tag still passes 0 and clears the previous row's image. The comment that describes the fall-through of "/Download/Clips/" becomes false, so I replace it with a short note on where the icon comes from and why 0 is still used. The class header gets a sentence on how icons are chosen, because the header is where a reader of this adapter looks first.

I make the resolver package-private and static rather than private. It needs no adapter state and no Activity, so a plain JVM unit test can call it with tag strings and compare the returned drawable ids against R.drawable values. The rule class and the normaliser stay private. Nothing public changes. The constructor, the holder classes, the view type fields and the behaviour of the click handler and the ad rows are untouched, so every place that builds the adapter from folderGridItems, folderGrid2Items or folderListItems compiles and behaves as before, apart from the extra badges.

A test should pin down several cases. Each of the five direct folders in the usual spelling gets the icon it gets today. "/storage/emulated/0/Download/Clips/" now gets the download icon. "/storage/emulated/0/Download" without a trailing slash gets it too. "/Download/Sub/DCIM/Camera/" still gets the camera icon and "/DCIM/Camera/Download/" still gets the download icon, which proves the old precedence survived. An unrelated path such as "/storage/emulated/0/Movies/" and the empty string both return 0. A folder named "MyDownloads" returns 0, showing that segments only match whole folder names.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder fills it. A group row gets a source icon, its date text,
  * its video count and a click handler that runs AdManager's interstitial step before opening
  * UP_VideoActivity with that group. The adapter keeps the caller's list by reference, so changes
- * made to that list appear only after the adapter is notified.
+ * made to that list appear only after the adapter is notified. The source icon is chosen from a
+ * small rule table that ignores letter case and slash style, and a folder below Download still
+ * gets the download icon when no more specific source matches.
  */
 package app.adapters;
 
@@ -28,6 +30,7 @@
 import com.Prireno.VideoPlayerNew.UP_Activity.UP_VideoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,20 @@
      * against these same fields to choose the holder class.
      */
     private int adViewType = 1, folderViewType = 0;
+
+    /**
+     * Source icons in priority order. Segments are lower case and wrapped in slashes, so they only
+     * match whole folder names of a normalised tag. A rule marked as last-segment-only must end the
+     * tag on the first pass, which keeps the precedence the old checks had; it may match at any
+     * depth only when no rule matched on that pass.
+     */
+    private static final TagRule[] TAG_RULES = {
+            new TagRule("/whatsapp/media/", R.drawable.new_vdp_ic_whatsapp_tag, false),
+            new TagRule("/snapchat/", R.drawable.new_vdp_ic_snapchat_tag, false),
+            new TagRule("/download/", R.drawable.new_vdp_ic_download_tag, true),
+            new TagRule("/dcim/camera/", R.drawable.new_vdp_ic_camera_tag, false),
+            new TagRule("/xender/", R.drawable.new_vdp_ic_xender_tag, false)
+    };
 
     public FolderAdapter(Activity activity, ArrayList<HistoryGroup> folders) {
         this.activity = activity;
@@ -69,23 +86,9 @@
 
             System.out.println("HHH..."+folder.getTag());
 
-            // The checks run in order against the group's tag string, and the first match wins.
-            // For example, "/storage/emulated/0/Download/" ends with "/Download/" and gets the
-            // download icon, but "/storage/emulated/0/Download/Clips/" matches nothing and falls
-            // through. In that case resource 0 clears the icon, so a recycled holder does not keep
-            // the previous row's icon.
-            if (folder.getTag().contains("/WhatsApp/Media/"))
-                viewHolder.tagIcon.setImageResource(R.drawable.new_vdp_ic_whatsapp_tag);
-            else if (folder.getTag().contains("/Snapchat/"))
-                viewHolder.tagIcon.setImageResource(R.drawable.new_vdp_ic_snapchat_tag);
-            else if (folder.getTag().endsWith("/Download/"))
-                viewHolder.tagIcon.setImageResource(R.drawable.new_vdp_ic_download_tag);
-            else if (folder.getTag().contains("/DCIM/Camera/"))
-                viewHolder.tagIcon.setImageResource(R.drawable.new_vdp_ic_camera_tag);
-            else if (folder.getTag().contains("/Xender/"))
-                viewHolder.tagIcon.setImageResource(R.drawable.new_vdp_ic_xender_tag);
-            else
-                viewHolder.tagIcon.setImageResource(0);
+            // The icon comes from the source rules. When no rule matches, resource 0 clears the
+            // icon, so a recycled holder does not keep the previous row's icon.
+            viewHolder.tagIcon.setImageResource(resolveTagIcon(folder.getTag()));
 
             // The title shows the group's date value, and the count shows the size of its item
             // list, so a group with 3 items reads "3 Videos".
@@ -123,6 +126,45 @@
         }
     }
 
+    /**
+     * Returns the drawable for the source a folder tag belongs to, or 0 when it matches none.
+     * The first pass applies the rules in order with last-segment-only rules tied to the end of
+     * the tag, so "/storage/emulated/0/Download/" gets the download icon and
+     * "/Download/Sub/DCIM/Camera/" still gets the camera icon. Only when that pass finds nothing
+     * does the second pass let every rule match at any depth, so
+     * "/storage/emulated/0/Download/Clips/" gets the download icon too.
+     */
+    static int resolveTagIcon(String tag) {
+        String path = normalizeTag(tag);
+        for (TagRule rule : TAG_RULES) {
+            if (rule.matches(path, true)) {
+                return rule.iconRes;
+            }
+        }
+        for (TagRule rule : TAG_RULES) {
+            if (rule.matches(path, false)) {
+                return rule.iconRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a tag into the form the rules expect: trimmed, forward slashes only, one leading and one
+     * trailing slash, and lower case. "/storage/emulated/0/Download" becomes
+     * "/storage/emulated/0/download/" and an empty tag becomes "/".
+     */
+    private static String normalizeTag(String tag) {
+        String path = tag.trim().replace('\\', '/');
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -161,4 +203,27 @@
             this.adLayout = itemView.findViewById(R.id.relAd_bignative);
         }
     }
+
+    /**
+     * One source icon rule: a lower-case folder segment wrapped in slashes, the icon shown when a
+     * normalised tag holds it, and whether the segment must end the tag on the strict pass.
+     */
+    private static final class TagRule {
+        private final String segment;
+        private final int iconRes;
+        private final boolean lastSegmentOnly;
+
+        TagRule(String segment, int iconRes, boolean lastSegmentOnly) {
+            this.segment = segment;
+            this.iconRes = iconRes;
+            this.lastSegmentOnly = lastSegmentOnly;
+        }
+
+        boolean matches(String normalisedTag, boolean strict) {
+            if (strict && lastSegmentOnly) {
+                return normalisedTag.endsWith(segment);
+            }
+            return normalisedTag.contains(segment);
+        }
+    }
 }
